The lottery data test proves less than it seems to. The unfiltered and the filtered request get the same single join back, so the final look for that row would pass even if the screen ignored the filtered answer. With only one row, the details check cannot tell whether the tapped row or just the first one supplied the join id and phone. The test should show that confirming the drawer replaces the list, that picking alone asks for nothing, that the filter stays on the same lottery, and that a later row opens its own details.

The weakness sits in the stub. One 2503 body, holding the join "j6" of Liu Bei, answers both the first request and the filtered one, and its comment says that this is why the same row is looked for again. The second wait for Liu Bei therefore waits for something that may be on the screen already. If the activity sent the right filter and then threw the answer away, the test would still find the row, tap it and read "j6" and "13800000006".

The cure is to let the two answers differ. I have the first page hold Guan Yu with "j9" and "13800000009", and stub Liu Bei with "j6" and "13800000006" just before the confirm button is tapped. The existing wait for Liu Bei then becomes a real check, because that name can only come from the filtered answer. Giving Liu Bei to the second page and not to the first also keeps the existing expectations on the details intent exactly as they are.

Take a screen that drops the filtered answer. Under the present lines the list still shows Liu Bei from the first load, the wait ends at once and the details carry "j6", so everything passes. Under the new lines the list still shows Guan Yu, Liu Bei never appears and the wait cannot succeed. A screen that appends the filtered page to the old one is the other case: Liu Bei appears, but Guan Yu remains. So I also wait until Guan Yu is no longer shown.

The tap has a similar blind spot. With one row, a screen that always opens the first join behaves the same as one that opens the tapped join. An index shifted by a list header is a likely way to get this wrong. I add a test with two joins, Liu Bei "j6" and Zhang Fei "j7", and tap the second. A screen that always used the first row would give "j6" where "j7" and "13800000007" are expected. Today nothing in the stubbed data could expose that.

I considered putting two rows into the existing test and leaving the rest alone. That would cover the tap, but the filtered list would still equal the unfiltered one, and the scenario would grow harder to read. A separate test with its own small answer says plainly what it is about, and a failure points at one behaviour. The filter scenario keeps its own tap, since opening details from a filtered list is a path worth holding on to.

Two tests need the same start, so the sign-in and the opening move into a helper that takes the name to wait for and returns the activity. The dispatcher is still set before the activity is built, which matters because setup() already sends the first 2503 request. Waiting for the first page inside the helper keeps the filtered request second in the recording, as the comment there explains. The stubbing leaves that stretch, and each test does it before it opens the screen.

The request checks have gaps too. After confirming, the test waits for two recorded 2503 requests, but nothing looks at the count after the picks and before the confirm. I assert a count of 1 at that moment. A request sent in the background might not have arrived yet, so this assertion alone is not watertight, but the later wait for exactly two and the read of the second request back it up. Also, only the first request is checked for promotionId36 "l7". A filter that lost the lottery's id could pass today, so the filtered request now has to carry "l7" as well.

One dependency still has to be checked: stubbing 2503 a second time must take effect for the next request. ProAnswers serves bodies by request key, so a later call for the same key probably replaces the earlier body. I place the second stub after the first page is shown, so the first answer has already been used and there is no race over which body it gets. The two-row test also assumes that both rows fit in the laid-out list, which is likely for two short entries.

The joins are built by a small helper from id, name and phone, with the draw-state text and isVerify "0" kept as in the present body. That isVerify belongs to the answer and not to the request, so it does not clash with the filter value "1" that the drawer sends. A second helper wraps the joins with hasNextPage "0", which keeps each answer to one page.

The tap and its three expectations (the details activity's class name, joinPromotionId and mobile) go into one shared check used by both tests, so neither can quietly verify less than the other. The opening comment of the file speaks of one test and one stubbed answer, which stops being true, so I bring it in line. No expectation is loosened: the old values for the first request, the filter and the details all stay.

@@ -1,7 +1,7 @@
 /*
- * Drives the lottery data screen against the local server. The test signs in, stubs one 2503
- * answer and opens the activity with a promotion id. It then filters through the side drawer and
- * reads back both recorded 2503 requests. Last, it taps the row and checks the details intent the
+ * Drives the lottery data screen against the local server. Each test stubs a 2503 answer, signs in
+ * and opens the activity with a promotion id. One filters through the side drawer, gets another
+ * answer and reads back both recorded 2503 requests. Both tap a row and check the details intent the
  * screen started. ProAnswers both serves the stubbed bodies by request key and records each
  * request's parameters in order, so every assertion compares what the screen sent.
  */
@@ -41,23 +41,27 @@
     public LocalServer local = new LocalServer();
     private final ProAnswers answers = new ProAnswers();
 
-    @Test
-    public void joinsAreFilteredByDrawStateAndWinAndOpenTheirDetails() {
+    /** Signs in, opens the lottery and returns the screen once the named join is shown. */
+    private LuckDrawDataActivity open(String name) {
         // The dispatcher must be in place before the activity is built, because setup() already
         // sends the first 2503 request.
         local.server.setDispatcher(answers);
         AppConfig.setUserId(MainApplication.appContext, "1295");
         AppConfig.setUserLogin(MainApplication.appContext, true);
-        // The single stub answers both the first and the filtered request. That is why the same
-        // row is looked for again after filtering. hasNextPage "0" keeps the list to one page.
-        answers.ok("2503", "{\"hasNextPage\":\"0\",\"joinList\":[{\"joinId\":\"j6\",\"name\":\"Liu Bei\","
-                + "\"mobile\":\"13800000006\",\"statusText\":\"未开奖\",\"isVerify\":\"0\"}]}");
         Intent intent = new Intent(MainApplication.appContext, LuckDrawDataActivity.class).putExtra("promotionId36", "l7");
         LuckDrawDataActivity activity = Robolectric.buildActivity(LuckDrawDataActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Waiting for the first page before touching the drawer makes the filtered request the
         // second one recorded.
-        LocalServer.await(() -> Views.shownText(screen, "Liu Bei") != null);
+        LocalServer.await(() -> Views.shownText(screen, name) != null);
+        return activity;
+    }
+
+    @Test
+    public void joinsAreFilteredByDrawStateAndWinAndOpenTheirDetails() {
+        answerJoins(join("j9", "Guan Yu", "13800000009"));
+        LuckDrawDataActivity activity = open("Guan Yu");
+        View screen = activity.getWindow().getDecorView();
 
         activity.findViewById(R.id.screen).performClick();
         GridView states = activity.findViewById(R.id.gridView);
@@ -68,6 +72,9 @@
         // This pair of choices produces the filtered values asserted below: rewardState "0" from
         // grid position 1 and isVerify "1" from rb3.
         activity.findViewById(R.id.rb3).performClick();
+        // Picking alone sends nothing, and the filtered request gets an answer of its own.
+        assertEquals(1, answers.sent("2503").size());
+        answerJoins(join("j6", "Liu Bei", "13800000006"));
         activity.findViewById(R.id.confirm).performClick();
         // Confirming sends exactly one more 2503 request, so the list grows to two.
         LocalServer.await(() -> answers.sent("2503").size() == 2);
@@ -75,18 +82,40 @@
         Map<String, String> first = answers.sent("2503").get(0);
         Map<String, String> filtered = answers.sent("2503").get(1);
         assertEquals("l7", first.get("promotionId36"));
+        assertEquals("l7", filtered.get("promotionId36"));
         // The unfiltered first load asks for every draw state, sent as "-1".
         assertEquals("-1", first.get("rewardState"));
         assertEquals("0", filtered.get("rewardState"));
         assertEquals("1", filtered.get("isVerify"));
 
         LocalServer.await(() -> Views.shownText(screen, "Liu Bei") != null);
-        // Tapping the row should start the details screen with the row's join id and phone as
-        // extras.
-        Views.tapRow(screen, "Liu Bei");
+        // The filtered page takes the place of the first one instead of being added to it.
+        LocalServer.await(() -> Views.shownText(screen, "Guan Yu") == null);
+        assertRowOpens(activity, "Liu Bei", "j6", "13800000006");
+    }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnDetails() {
+        answerJoins(join("j6", "Liu Bei", "13800000006"), join("j7", "Zhang Fei", "13800000007"));
+        assertRowOpens(open("Zhang Fei"), "Zhang Fei", "j7", "13800000007");
+    }
+
+    /** Taps the row and expects the details screen with that row's join id and phone as extras. */
+    private static void assertRowOpens(LuckDrawDataActivity activity, String name, String joinId, String mobile) {
+        Views.tapRow(activity.getWindow().getDecorView(), name);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("j6", details.getExtras().getString("joinPromotionId"));
-        assertEquals("13800000006", details.getExtras().getString("mobile"));
+        assertEquals(joinId, details.getExtras().getString("joinPromotionId"));
+        assertEquals(mobile, details.getExtras().getString("mobile"));
+    }
+
+    /** Stubs the next 2503 answer. hasNextPage "0" keeps the list to one page. */
+    private void answerJoins(String... joins) {
+        answers.ok("2503", "{\"hasNextPage\":\"0\",\"joinList\":[" + String.join(",", joins) + "]}");
+    }
+
+    private static String join(String joinId, String name, String mobile) {
+        return "{\"joinId\":\"" + joinId + "\",\"name\":\"" + name + "\",\"mobile\":\"" + mobile
+                + "\",\"statusText\":\"未开奖\",\"isVerify\":\"0\"}";
     }
 }
